ADFFacetRefRenderer always draws its empty-facet placeholder at 150 by 150, which is too big for narrow layouts and too small for roomy ones. Let whoever creates the renderer choose the placeholder size. Creating it without a size must still give 150 by 150.

When the alternate context is built, the markup comes from getFakeMarkupForEmptyFacet, and the size passed to it is a literal Dimension of 150 by 150 written inside the call. Nothing about the renderer instance feeds into that argument, so every facet reference gets the same size whatever design surface it sits on. The document context, the source node and the stretch flag do vary in that call, but they are separate arguments and do not set the dimensions passed to it.

The size belongs to the renderer instance, so I want it supplied at construction and held in a final field. A setter would let the size change between two renders of the same page, and a system property would force one value on every renderer, which is barely better than the literal. The class is final, so an overridable method is no use either. The tests construct the renderer with no arguments, so that form has to stay public. Declaring a constructor that takes a size removes the implicit one, hence I declare the no-argument form explicitly and have it delegate with 150 by 150.

Dimension is mutable, so I copy it on the way in and hand a fresh copy to the markup helper on each call. Today each call also gets its own new object, so the helper cannot affect later renders in either version. The comment on the method that builds the alternate context states 150 by 150 as a fact and has to be reworded, since it stops being true for a custom size.

With new ADFFacetRefRenderer(), the helper receives 150 by 150 both before and after. With a Dimension of 80 by 40 there is no way to ask for it now; afterwards the helper receives 80 by 40. A test should pin down both cases, and also that changing the caller's Dimension to 300 by 300 after construction still leaves 80 by 40 in use. How the size interacts with stretched content is probably decided inside the helper, so I leave that flag alone.

@@ -27,6 +27,22 @@
 import org.w3c.dom.Node;
 
 public final class ADFFacetRefRenderer extends ADFFacesActionRenderer {
+    private final Dimension _emptyFacetSize;
+
+    /**
+     * Creates a renderer whose empty-facet markup is 150 by 150.
+     */
+    public ADFFacetRefRenderer() {
+        this(new Dimension(150, 150));
+    }
+
+    /**
+     * Creates a renderer whose empty-facet markup has the given size. The size is copied.
+     */
+    public ADFFacetRefRenderer(Dimension emptyFacetSize) {
+        _emptyFacetSize = new Dimension(emptyFacetSize);
+    }
+
     static final class FacetRefFilter extends IncludeSensitiveFilter {
         static final FacetRefFilter INSTANCE = new FacetRefFilter();
 
@@ -86,7 +102,7 @@
      * Builds the substitute context when the inherited lookup yields an alternate node, and
      * returns null otherwise. The alternate node is replaced by the parent renderer's fake child
      * when it is not a preferred child of the parent. The context is decorated so its output
-     * becomes empty-facet markup of 150 by 150.
+     * becomes empty-facet markup of the size this renderer was created with.
      */
     private RenderContext createAlternateRenderContext(DesignTimeDocumentContext docContext, Node sourceNode) {
         Node alternateNode = super.getAlternateNode(docContext, sourceNode);
@@ -119,8 +135,7 @@
                 oracle.jdevimpl.webapp.design.renderer.utils.FacesUtils.getFakeMarkupForEmptyFacet(docContext,
                                                                                                    sourceNode,
                                                                                                    !stretchContent,
-                                                                                                   new Dimension(150,
-                                                                                                                 150),
+                                                                                                   new Dimension(_emptyFacetSize),
                                                                                                    true);
             renderContext.addDecorator(new SimpleONodeProcessorDecorator(new ReplacementMarkupONodeProcessor(fakeMarkup)));
             return renderContext;
